Reading and writing an ejb-relationship-role does avoidable work for every role in a deployment descriptor. Parsing looks up each child by position and runs the whitespace and comments between elements through the same name matching as real elements. Writing builds a throwaway string for nearly every line and works out the same indentation repeatedly. A descriptor with many relationships pays this twice per relationship, on every load and every save. Make both directions cheaper. The parsed values, the written XML and the public methods must stay exactly as they are.

Two methods here run once per role: init when a descriptor is loaded and writeXML when it is saved. EjbRelation builds an EjbRelationshipRole from a child node, and a relationship normally has two roles, so the cost in these methods is multiplied by twice the number of relationships. Nothing in either is dramatically slow. The waste is small, steady and easy to avoid, which makes it worth removing as long as the results do not move.

On the reading side, init asks root for a NodeList and then calls getLength and item(i) on every pass. The DOM interface does not promise that item(i) is constant time. An implementation that stores children as a linked list may have to walk from the start, or rely on a remembered position, to answer it. The loop only ever goes forward, so it has no need for positions. Following getFirstChild and getNextSibling visits the same nodes in the same order and is linear on any implementation that keeps sibling links.

The second cost in init is what it does with nodes that can never match. An indented descriptor has a whitespace text node between every pair of elements, so roughly half of the children are text. Each one has its name fetched and sent through the whole chain of comparisons, from description down to cmr-field, only to fall out of the bottom. Comments go the same way. Checking the node type first settles both with a comparison of small integers.

Take a role laid out on separate lines with a role name, a multiplicity, a source and a cmr-field. It has nine children: four elements and five text nodes. Under the present loop all nine go into the name chain, and the five text nodes fail every test in it. Under the new loop the five are passed over at the type check and only the four elements are compared by name. The fields end up with the same values, because the name of a text node is "#text", which equals none of the element names.

I considered accepting only element nodes, which reads more neatly, but that is not quite the same behaviour. A processing instruction reports its target as its node name, so one whose target is description does reach the matching branch today. That is an odd document, and I doubt anyone depends on it, but a performance change is the wrong place to alter the outcome. Skipping just text and comments is provably neutral, since their names are fixed by the DOM and begin with a hash sign. A CDATA section between elements would still go through the chain, which is harmless and rare.

On the writing side, almost every line is made by joining the prefix, a tag, perhaps some encoded text and a closing tag into a new string, which is handed to println and then dropped. The prefix plus a tab is also rebuilt for each child line and again for each nested writeXML call. For a role with a description, a name, a multiplicity, cascade delete set and a cmr field, I count eight such joins in one call: the opening and closing lines, four child lines, and the two prefixes passed to the source and the cmr field. With the child prefix computed once at the top and the pieces printed separately, one join remains.

For example, with a prefix of two tabs and a description of "Order line", the present code builds a 40-character string for the description line and prints it. The new code prints the three-tab child prefix, the start tag, the encoded text and finally the end tag with println. The characters that reach the writer are identical, and so is the line terminator, because println still ends each line.

The three text elements share the same four steps, so I put those in one small private method rather than repeat them for the description, the role name and the multiplicity. It takes the start and end tags as whole literals. Passing a bare element name would mean either joining it with angle brackets again or making several more print calls per line. The text arrives already encoded, so escaping stays where it is now, at the point where each value is written.

Multiplicity needs care because it is written even when it is null. If XMLUtils.encode returns null for a null argument, string concatenation gives the word "null", and print with a null String writes the same word. If encode throws instead, it does so while the arguments are being evaluated, before any part of that line is printed, as happens now. A null prefix is equivalent in the same way. I am keeping the unconditional write, since changing it would change the output.

There is a trade in printing pieces: more calls on the PrintWriter, each taking its lock. I judge that cheaper than allocating and copying a whole line, provided the writer underneath is buffered, which is probably the case and should be checked where the writer is created. The number of println calls does not change, so a writer with automatic flushing flushes as often as before. Two threads sharing one writer could now interleave within a line, but they can already interleave between the lines of a role, so that use is broken anyway.

A StringBuffer holding the whole role would also avoid the separate joins, but the nested source and cmr field write to a PrintWriter themselves, so the buffer would have to be emptied before each of them. Caching the finished text is worse, because the setters would then have to invalidate it. Printing straight through keeps no extra state.

Tests should pin equality rather than speed. One should parse the same role from an indented document with comments and from one with no whitespace at all, and expect equal values from the getters. Another should write a fully populated role and a minimal one to a StringWriter with a non-empty prefix, and compare the complete text, including indentation and line ends. A role with no multiplicity is worth covering too, to hold that line as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one role of an entity-bean relationship: a description, a role name, the multiplicity, a
  * cascade-delete flag, the role's source and an optional cmr field. It is built only from a DOM
- * node. init clears the description, the name and the flag, then walks the children and creates
- * RelationshipRoleSource and CmrField objects for their elements. writeXML writes everything back
+ * node. init clears the description, the name and the flag, then walks the children, passing over
+ * text and comments, and creates RelationshipRoleSource and CmrField objects for their elements.
+ * writeXML prints everything back piece by piece, without building whole lines first,
  * inside an ejb-relationship-role element, calling the source's and the cmr field's own writeXML
  * one tab deeper. The source has no setter, so it can come only from the parsed node, and writeXML
  * uses it without a null check.
@@ -16,7 +17,6 @@
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * contains the declarative information for one of the roles in a
@@ -150,11 +150,18 @@
     _cascadeDelete = false;
 
     // Read each child nodes and set the appropriate field
-    NodeList nlst = root.getChildNodes();
+    // The sibling links are followed rather than a NodeList index, because the cost of looking up
+    // a child by position depends on the DOM implementation.
     // Children are matched by exact name. A repeated element keeps its last occurrence, and
     // unknown children are ignored.
-    for (int i = 0; i < nlst.getLength(); i++)  {
-      Node child = nlst.item(i);
+    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // Indentation shows up as text nodes, often about half of the children. Neither text nor
+      // comments can match a name below, so they are passed over before any name is compared.
+      // Other node types still go through the name matching.
+      short childType = child.getNodeType();
+      if (childType == Node.TEXT_NODE || childType == Node.COMMENT_NODE) {
+        continue;
+      }
       String childName = child.getNodeName();
 
       if (childName.equals("description")) {
@@ -182,6 +189,24 @@
     }
   }
 
+  /**
+   * Write an element holding only text on a line of its own. The pieces go straight to the
+   * writer, so that no temporary string is built for the line.
+   * @param pw the <code>PrintWriter</code> object to write the element into.
+   * @param prefix a <code>String</code> to write before the element.
+   * @param startTag the complete start tag.
+   * @param text the content of the element, already encoded for XML.
+   * @param endTag the complete end tag.
+   */
+  private static void writeTextElement(PrintWriter pw, String prefix, String startTag,
+                                       String text, String endTag) {
+    pw.print(prefix);
+    pw.print(startTag);
+    // A null text is printed as "null", just as string concatenation would give.
+    pw.print(text);
+    pw.println(endTag);
+  }
+
   /*
    * Public Methods
    */
@@ -237,29 +262,38 @@
    */
   public void writeXML(PrintWriter pw, String prefix)  throws IOException {
 
-    pw.println(prefix + "<ejb-relationship-role>");
+    // Every child is indented by the same prefix, so it is built only once.
+    String childPrefix = prefix + "\t";
+
+    pw.print(prefix);
+    pw.println("<ejb-relationship-role>");
     if (_description != null) {
-      pw.println(prefix + "\t<description>" + XMLUtils.encode(_description) + "</description>");
+      writeTextElement(pw, childPrefix, "<description>",
+                       XMLUtils.encode(_description), "</description>");
     }
     if (_ejbRelationshipRoleName != null) {
-      pw.println(prefix + "\t<ejb-relationship-role-name>" + XMLUtils.encode(_ejbRelationshipRoleName) + "</ejb-relationship-role-name>");
+      writeTextElement(pw, childPrefix, "<ejb-relationship-role-name>",
+                       XMLUtils.encode(_ejbRelationshipRoleName), "</ejb-relationship-role-name>");
     }
     // Multiplicity is written every time, even when null, unlike the description and role name
     // above it.
-    pw.println(prefix + "\t<multiplicity>" + XMLUtils.encode(_multiplicity) + "</multiplicity>");
+    writeTextElement(pw, childPrefix, "<multiplicity>",
+                     XMLUtils.encode(_multiplicity), "</multiplicity>");
     // An empty element is written only when the flag is true, which matches init, where presence
     // alone sets the flag.
     if (_cascadeDelete) {
-      pw.println(prefix + "\t<cascade-delete />");
+      pw.print(childPrefix);
+      pw.println("<cascade-delete />");
     }
     // The source is written without a null check. It must have been read from a
     // relationship-role-source child before writeXML is called.
-    _relationshipRoleSource.writeXML(pw, prefix + "\t");
+    _relationshipRoleSource.writeXML(pw, childPrefix);
     // cmr-field is optional and is left out when no such child was parsed.
     if (_cmrField != null) {
-      _cmrField.writeXML(pw, prefix + "\t");
-    }
-    pw.println(prefix + "</ejb-relationship-role>");
+      _cmrField.writeXML(pw, childPrefix);
+    }
+    pw.print(prefix);
+    pw.println("</ejb-relationship-role>");
   }
 
 }
